The blacklist tests only ever use one material, so nothing checks that /blacklist, /blist and /wlist act on the held material alone. Whitelisting one item could wipe every entry and the suite would still pass. Add coverage with two materials.

Right now every blacklist check works on the DIAMOND_SWORD that the setup gives. The existing case blacklists it, sees config.yml become "BlackListedItems:\n  DIAMOND_SWORD: {}\n", and sees both commands refused. It then whitelists it and sees "BlackListedItems: {}\n". With only one entry in play, two kinds of bug look the same to the suite. A /wlist that clears the whole section would pass. So would a /blist that overwrites the section instead of adding a key. Nothing proves that the held item's material is the only one affected.

I want one new case with a second material. After "give STICK" the stick probably lands in slot 1, since the setup notes that slot 0 holds the sword and that slot 1 is empty. The case blacklists the sword while holding slot 0. It then switches with "hold 1" and expects the stick to be named normally, with the reply "[Player] §l§3NamedIt!\n". Next, /blist on the stick should leave both keys, "BlackListedItems:\n  DIAMOND_SWORD: {}\n  STICK: {}\n". The key order assumes the YAML section keeps insertion order, which is probably so. Then /wlist on the stick should bring the file back to the sword alone, and the stick can be renamed. Finally "hold 0" and /nameit should still give REFUSED.

The case reads config.yml three times. Writing out Files.readString with the full path each time would be noisy, so I add a small config() helper next to run. I leave the existing test's inline reads alone so that its assertions stay exactly as they are. The existing test already shows that /wlist and /blist print nothing, so I can pair them with /nameit and compare the whole output. The outputs of "perm", "give" and "/blacklist" are not pinned, so I ignore the output of the run that contains them.

As an example of what this catches, take a /wlist that removes the whole section. With the stick held it leaves "BlackListedItems: {}\n", so the new assertion for "BlackListedItems:\n DIAMOND_SWORD: {}\n" fails, and the test stops before the final REFUSED check.

@@ -42,6 +42,10 @@
         output.reset();
         server.run(lines);
         return output.toString(UTF_8);
+    }
+
+    String config() throws IOException {
+        return Files.readString(folder.toPath().resolve("plugins/NameIt/config.yml"));
     }
 
     @Test
@@ -92,4 +96,18 @@
         assertEquals("BlackListedItems: {}\n", Files.readString(folder.toPath().resolve("plugins/NameIt/config.yml")));
         assertEquals(REFUSED, run("/blist", "/nameit a"));
     }
+
+    @Test
+    void blacklistAndWhitelistActOnlyOnTheHeldMaterial() throws IOException {
+        // The STICK goes to slot 1, the first empty one, next to the sword in slot 0.
+        run("perm nameit.*", "give STICK", "/blacklist");
+        assertEquals("BlackListedItems:\n  DIAMOND_SWORD: {}\n", config());
+        assertEquals("[Player] §l§3NamedIt!\n", run("hold 1", "/nameit a"));
+        run("/blist");
+        assertEquals("BlackListedItems:\n  DIAMOND_SWORD: {}\n  STICK: {}\n", config());
+        // Whitelisting the stick keeps the sword blacklisted.
+        assertEquals("[Player] §l§3NamedIt!\n", run("/wlist", "/nameit b"));
+        assertEquals("BlackListedItems:\n  DIAMOND_SWORD: {}\n", config());
+        assertEquals(REFUSED, run("hold 0", "/nameit b"));
+    }
 }
